When a policy refuses a WebSocket connection, the client receives only a status code. It cannot tell why it was refused or when a retry makes sense, so clients reconnect blindly.

Let a refusing policy explain itself through two optional context properties. `pg.enforce.statusReason` holds text, sent as the status reason on one line of printable ASCII, at most 120 characters. `pg.enforce.retryAfter` holds a non-negative whole number of seconds, as an integer or as text, sent as `Retry-After`. Unusable values are ignored. Status codes, accepted connections and policies that set neither property must behave as they do today.

The class comment sums up the present contract: any refusal sets a status on the upgrade response and returns null instead of a listener. For a refusal by a policy, that status is all the client gets from this code. The handler ends its status choice with a fallback of 500 and goes straight on to tell the filter processors about the fault. Nothing between those two steps carries an explanation.

That is thin for a WebSocket client. There is no listener and so no frame in which to explain anything later, which makes the upgrade response the only chance to speak. A client refused for a temporary cause and one refused for a permanent cause may see the same number, and the natural reaction to both is to reconnect at once.

The party that knows the cause is the mediator that refuses. It already works on the message context, and the handler still holds that context when it fills in the response. Two more optional properties on it are therefore the smallest channel I can offer. I name them `pg.enforce.statusReason` and `pg.enforce.retryAfter`, and I document them beside the loop that runs the mediators, because whoever writes a policy needs to know the names.

I consider using the message of the caught exception as the reason and decide against it. Such a message is probably written for the log, and sending it would change the answer for every existing policy without anyone choosing that. With a property, a policy opts in. One that sets neither value still ends with the same status and no further call on the response.

An option on the creator would be the wrong level as well. `APIDeploymentHandler` builds the creator from the service alone, and a fixed text per service could not distinguish one refusing policy from another. Keeping the values on the context means that caller needs no change, and each refused attempt can carry its own explanation.

How the properties are read needs some care. The lookup of `gateway.identifiedApplication` already goes through `MessageContextUtils.getProperty` first and falls back to `context.getProperty` when that gives null. That suggests a value can probably be set in more than one way, so the new properties deserve the same two steps. I move the pair into `readProperty` and let the application lookup use it too, with the same order and the same fallback.

The status code choice stays as it is. It would be tempting to route it through the shared lookup as well, but that could find a value where the direct read finds none, and a refusal that gives one code today might then give another. The new details are applied only once the status is settled, including when it is the fallback 500, so a reason can accompany any code.

A reason ends up in the status line of an HTTP response, so it has to be a single line of plain characters. `toReasonText` replaces every run of characters outside the visible ASCII range with one space, which covers line breaks, tabs and repeated blanks, and then trims. Only a `String` is accepted. Text that comes out empty counts as no reason, so the response is not given a blank one.

I also cap the reason at 120 characters. The number is a judgement: long enough for a sentence, short enough that a policy which dumps a whole document into the property does not produce an absurd status line. The cut is made after the cleaning, so the limit applies to what is really sent, and a space left at the end by the cut is trimmed away.

For the delay I choose whole seconds, because that is the numeric form HTTP defines for `Retry-After`. An `Integer` or a `Long` is taken directly. Text is trimmed and parsed, since property values configured by hand are often strings. Zero is allowed and means the client may retry immediately. A negative number, text that does not parse, or any other type yields no header, because a wrong delay is worse than none.

Take a policy that leaves "Quota used up\nfor this minute" as the reason and the integer 30 as the delay, then throws. With the present lines the client sees the chosen status and neither of those values. With the new ones `setStatusReason` receives "Quota used up for this minute" and `Retry-After` is set to "30", alongside the same status.

Now take a policy that leaves only the text "soon" as the delay. `Long.parseLong` rejects it, the conversion returns null, and the client gets the status alone, just as it does today. The text " 45 " becomes "45", while -1 is dropped. A bad optional value must never replace the refusal with an exception from inside the handler, which is why both conversions answer null and do not throw.

The order around the filter processors matters a little. I apply the details before `handleOutgoingFault` is called, so the response is already complete when the processors hear of the fault, as is the case for the status now. What they receive is the same context. It still has to be checked that no existing policy uses either property name for something else, because its value would then start to reach clients.

Tests should pin down a refusal with both properties, one with each alone, and one with neither, where no reason and no `Retry-After` may be set. Further cases are a reason with line breaks, a blank one, one longer than 120 characters, and delays of 0, -1, " 45 " and "soon". The application lookup deserves two cases, one where the first read finds it and one where only the fallback does, because it now shares its code with the new properties.

@@ -3,7 +3,9 @@
  * listener that will relay its frames. create first runs every registered filter processor against
  * the upgrade request. It then builds a message context that carries a fresh session id and the
  * service, and runs the service's inline-in policy mediators except InvokeESB and Send. Any
- * refusal sets a status on the upgrade response and returns null instead of a listener. On success
+ * refusal sets a status on the upgrade response and returns null instead of a listener. A policy
+ * that refuses may also leave a reason text and a retry delay on the message context, and both are
+ * then sent to the client along with the status. On success
  * the application identified by the policies is stored in the session, and a listener with no peer
  * session is returned, which marks it as the client-facing side.
  */
@@ -49,6 +51,22 @@
   private static final String STR_MESSAGE_CONTEXT = "messageContext";
 
   /**
+   * Context property in which a refusing policy may leave a reason text for the client.
+   */
+  private static final String REFUSAL_REASON_PROPERTY = "pg.enforce.statusReason";
+
+  /**
+   * Context property in which a refusing policy may leave the number of whole seconds the client
+   * should wait before it tries again, as an Integer, a Long or decimal text.
+   */
+  private static final String REFUSAL_RETRY_AFTER_PROPERTY = "pg.enforce.retryAfter";
+
+  /**
+   * Longest reason text sent to the client; anything beyond it is cut off.
+   */
+  private static final int MAX_REASON_LENGTH = 120;
+
+  /**
    * Fixed for the life of the creator and shared by every connection it accepts.
    */
   private final Service service;
@@ -116,12 +134,7 @@
       enforceConnectionCreationPolicies(context);
 
       // Keep the identified application in the session
-      Application app = (Application) MessageContextUtils.getProperty(context, "gateway.identifiedApplication");
-      // The application is read first through the helper, then straight from the context as a
-      // fallback.
-      if (app == null) {
-        app = (Application) context.getProperty("gateway.identifiedApplication");
-      }
+      Application app = (Application) readProperty(context, "gateway.identifiedApplication");
       if (app != null) {
         // Stored in the session so the listener can attach it to every frame and can release its
         // throttling count in onClose.
@@ -137,6 +150,8 @@
       } else {
         resp.setStatusCode(500);
       }
+      // The reason text and the retry delay are optional; without them the status stands alone.
+      applyRefusalDetails(context, resp);
       // Notify the filter processors of the fault
       FilterProcessorFactory.getFilterProcessors().stream()
           .forEach(filterProcessor -> filterProcessor.handleOutgoingFault(context));
@@ -156,7 +171,9 @@
   /**
    * Runs each inline-in mediator in list order except InvokeESB and Send; InvokeESB mediators are
    * the ones the listener runs per frame. The boolean from mediate is not checked, so a mediator
-   * returning false does not stop later ones.
+   * returning false does not stop later ones. A mediator that refuses the connection by throwing
+   * may first set "pg.enforce.statusReason" and "pg.enforce.retryAfter" on the context to tell the
+   * client why it was refused and how many seconds to wait.
    */
   private boolean enforceConnectionCreationPolicies(MessageContext context) throws PolicyViolationException {
     logger.debugString(
@@ -178,4 +195,64 @@
     return true;
   }
 
+  /**
+   * Reads a property first through the helper, then straight from the context as a fallback.
+   */
+  private static Object readProperty(WebSocketMessageContext context, String name) {
+    Object value = MessageContextUtils.getProperty(context, name);
+    return value != null ? value : context.getProperty(name);
+  }
+
+  /**
+   * Copies the reason text and the retry delay a refusing policy left on the context to the upgrade
+   * response. A value that is missing or unusable leaves the response untouched.
+   */
+  private static void applyRefusalDetails(WebSocketMessageContext context,
+      WmWebSocketUpgradeResponse resp) {
+    String reason = toReasonText(readProperty(context, REFUSAL_REASON_PROPERTY));
+    if (reason != null) {
+      resp.setStatusReason(reason);
+    }
+    String retryAfter = toRetryAfterSeconds(readProperty(context, REFUSAL_RETRY_AFTER_PROPERTY));
+    if (retryAfter != null) {
+      resp.setHeader("Retry-After", retryAfter);
+    }
+  }
+
+  /**
+   * Returns the value as one line of printable ASCII, or null if it is no text or has none left.
+   */
+  private static String toReasonText(Object value) {
+    if (!(value instanceof String)) {
+      return null;
+    }
+    // Each run of blanks, line breaks and other characters unfit for a status line becomes a space.
+    String text = ((String) value).replaceAll("[^\\x21-\\x7E]+", " ").trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return text.length() > MAX_REASON_LENGTH ? text.substring(0, MAX_REASON_LENGTH).trim() : text;
+  }
+
+  /**
+   * Returns the value as a Retry-After delay in seconds, or null if it is not a whole number of
+   * zero or more.
+   */
+  private static String toRetryAfterSeconds(Object value) {
+    long seconds;
+    if (value instanceof Integer || value instanceof Long) {
+      seconds = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      try {
+        seconds = Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // An unusable delay must not get in the way of the refusal itself.
+        return null;
+      }
+    } else {
+      return null;
+    }
+    return seconds >= 0 ? Long.toString(seconds) : null;
+  }
+
 }
